The suspend and the LiveData read of a service provider's business hours each spell out the same SQL in small concatenated fragments. The query should be stated once, in readable form, so the two reads cannot drift apart. Results and method signatures must stay as they are.

businessHoursForServiceProvider and businessHoursForServiceProviderLive carry the same @Query text, each built from eight string fragments, some as short as "WHERE id " and "IN (". The comment on the LiveData method promises that it runs the same query as the suspend read, but only careful copying keeps that true. If someone adds an ORDER BY to one of them, a screen that observes the list and code that reads it once would silently disagree, and Room would accept both versions.

I want a single private compile-time constant at file level, with both annotations referring to it. An annotation argument has to be a constant expression, and a const val joined from literals with + satisfies that. A raw string in each annotation would read better than the fragments but would leave two copies. Adding trimIndent() to a raw string is a function call, which is a poor fit for an annotation argument. I also keep the IN subquery instead of turning it into a JOIN, because a JOIN could return a BusinessHours row more than once if the link table held repeated pairs.

The joined text should stay the same character for character, including the space before the closing bracket. Take the id "sp-1" with links to "bh-1" and "bh-2". Today both methods select the rows whose id is in the subquery result for "sp-1", so each yields those two rows if they exist in BusinessHoursTable. With the shared constant they bind "sp-1" to the same :serviceProviderId placeholder and yield the same two rows. An id without links gives an empty list before and after.

Both methods already name their parameter serviceProviderId, so one placeholder serves both. BusinessHoursRepository calls the LiveData read and needs no change, since neither signature moves. A useful test inserts two linked rows and one unlinked row, then checks that the suspend result and the first observed LiveData value hold the same two ids, compared without regard to order.

@@ -11,6 +11,11 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.BusinessHours
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.ServiceProviderWithBusinessHoursJoin
 
+private const val BUSINESS_HOURS_FOR_SERVICE_PROVIDER_QUERY =
+    "SELECT * FROM BusinessHoursTable WHERE id IN (" +
+            "SELECT businessHoursId FROM ServiceProviderWithBusinessHoursJoinTable " +
+            "WHERE serviceProviderId = :serviceProviderId )"
+
 @Dao
 abstract class ServiceProviderWithBusinessHoursJoinDao: JoinBaseDao<ServiceProviderWithBusinessHoursJoin> {
 
@@ -18,27 +23,13 @@
      * Suspend read: Room runs it off the main thread and returns each matching BusinessHours row
      * once, in no set order.
      */
-    @Query("SELECT * " +
-            "FROM BusinessHoursTable " +
-            "WHERE id " +
-            "IN (" +
-            "SELECT businessHoursId " +
-            "FROM ServiceProviderWithBusinessHoursJoinTable " +
-            "WHERE serviceProviderId = :serviceProviderId " +
-            ")")
+    @Query(BUSINESS_HOURS_FOR_SERVICE_PROVIDER_QUERY)
     abstract suspend fun businessHoursForServiceProvider(serviceProviderId: String) : List<BusinessHours>
     /**
      * Same query as the suspend read, but Room re-runs it when either table changes and posts the
      * new list to active observers.
      */
-    @Query("SELECT * " +
-            "FROM BusinessHoursTable " +
-            "WHERE id " +
-            "IN (" +
-            "SELECT businessHoursId " +
-            "FROM ServiceProviderWithBusinessHoursJoinTable " +
-            "WHERE serviceProviderId = :serviceProviderId " +
-            ")")
+    @Query(BUSINESS_HOURS_FOR_SERVICE_PROVIDER_QUERY)
     abstract fun businessHoursForServiceProviderLive(serviceProviderId: String) : LiveData<List<BusinessHours>>
     override fun insertOrUpdateOrDelete(list: List<String>, vararg items: ServiceProviderWithBusinessHoursJoin) {
         super.insertOrUpdateOrDelete(list, * items)
